Callers that colour the status bar must work out themselves whether its icons should be dark; if they don't say, white icons can vanish on a light bar. Offer a way to colour the bar with the icon style chosen from the colour's brightness. Mostly transparent colours should not set a style, and existing calls must behave as before.

At the end of immersive, the icon style changes only when darkMode is non-null, because the last statement is guarded by `if (darkMode != null)`. A caller that passes only a non-zero colour therefore gets a bar in that colour with whatever icon style was there before. With 0xFFFFFFFF and light icons already in place, that means white icons on a white bar. Every caller that wants readable icons has to judge the colour itself and pass the matching Boolean, although the colour alone is usually enough to decide.

I want a separate Activity extension, immersiveAuto, that takes only the colour, derives the Boolean and hands both to immersive. Changing what a null darkMode means would be shorter, but the comment there promises that null leaves the icon style as it is, and existing callers probably rely on that. An extra flag on immersive would raise the question of which setting wins when darkMode is given too. For the brightness I use the usual 299/587/114 weighting of red, green and blue with integer arithmetic, which needs only android.graphics.Color from the platform. A plain average would rate saturated blue and green as equally bright, which the eye does not.

For 0xFFFFFFFF the weighted value is 255, so the new function passes true and asks for dark icons. For 0xFF2196F3 it is 125, just under the limit of 128, so it passes false. Passing false rather than null matters here, because a screen that goes from a white bar to a dark one has to have its dark icons switched off again.

Transparency is the awkward case. When the alpha is below 128, what lies behind the bar decides which icons are readable, and the colour says little about that. For 0 or 0x33000000 the helper therefore returns null, and the call does the same as immersive with a null darkMode. A test should pin down white, black, a colour on each side of the 128 brightness limit, and alpha 127 against alpha 128. It should also check that a white call followed by a black one ends with light icons on a version that supports the icon flag.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +80,23 @@
     if (darkMode != null) this.darkMode(darkMode)
 }
 
+/**
+ * Same as immersive, but the icon style follows the brightness of color: dark icons on a light
+ * color, light icons on a dark one.
+ */
+fun Activity.immersiveAuto(@ColorInt color: Int) {
+    immersive(color, prefersDarkIcons(color))
+}
+
+// Null means that color alone cannot decide the icon style.
+private fun prefersDarkIcons(@ColorInt color: Int): Boolean? {
+    // Below half opacity, readability depends on what lies behind the bar.
+    if (Color.alpha(color) < 128) return null
+    // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
+
 // 在 decorView 中添加与状态栏等高的着色视图
 private fun addStatusBarView(context: Context, decorView: ViewGroup, color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
